The wok's JEI category only works for recipes with exactly six ingredients. A wok recipe with fewer inputs, such as one received from a server or defined by a datapack, makes the category fail at the first missing index when JEI lays it out. It should show whatever ingredients the recipe has, in the usual grid order, and leave the unused slots empty. The grid positions should also be defined in one place, so the layout is easy to read and adjust. Six-ingredient recipes must look exactly as they do today.

Right now setRecipe places one output slot at (108, 16) and then six input slots with six separate addSlot calls. Each call reads a fixed index, 0 to 5, from recipe.m_7527_(). The comment above those calls already names the weakness. A recipe must hold at least six ingredients, and one with fewer fails at the first missing index. JSON-loaded recipes probably always carry six, but the category has no reason to demand it. The grid is a display. A four-ingredient stir-fry fits in it just as well, with two cells left blank.

The cause is plain. The slot count is tied to the layout, not to the recipe. Six hand-written lines mean six reads, whatever the list holds. The coordinates are also spread across those six lines as literals like 6+1 and 29+1. To see the grid shape you have to read all six calls and pick out the two y values and three x values yourself.

I want the layout in one place. That will be a static table of six (x, y) pairs in ingredient order, two rows of three, with the same values the calls use today: {6 + 1, 4}, {29 + 1, 4}, {51 + 1, 4} and then the same columns at y 25. I keep the base-plus-one form the file already uses, so each entry still reads against the texture the same way. The javadoc on the table says what its rows mean. The constructor comment, which says the background region holds "the slot positions used in setRecipe", then points at the table.

setRecipe then pulls the ingredient list once into a NonNullList<Ingredient> local. It loops up to the smaller of the list size and the table length, adding one INPUT slot per ingredient at the matching table entry. That needs two imports, net.minecraft.core.NonNullList and net.minecraft.world.item.crafting.Ingredient, placed in the existing net.minecraft import group. The output slot line stays as it is, along with its comment.

I weighed an alternative the code itself suggests: keep all six slots and add an empty slot whenever the index runs past the list. That would also stop the failure. But JEI would then list six input slots for every recipe, and empty ones add nothing, because the background texture already draws the slot frames. Only adding slots for real ingredients is simpler and keeps the recipe's input set honest in JEI's lookups. I also considered padding the list with Ingredient.EMPTY. That would build a throwaway copy just to reuse the old fixed indices, so I prefer the loop.

Two examples. A recipe with six ingredients: today the slots land at (7,4), (30,4), (52,4), (7,25), (30,25), (52,25). With the table and loop, shown is min(6, 6) = 6 and the same six positions get the same ingredients in the same order, so nothing changes on screen. A recipe with four ingredients: today the first four slots are added, then get(4) throws an index error and the recipe can't be shown. With the new lines, shown is min(4, 6) = 4. Ingredients 0 to 3 go to (7,4), (30,4), (52,4) and (7,25), and the cells at (30,25) and (52,25) stay empty on the background.

Edge cases. A recipe with more than six ingredients still only shows the first six, as it does today; the grid has no seventh cell, and the loop bound makes that explicit. A recipe with zero ingredients gets just the output slot. An Ingredient.EMPTY entry inside the list is still handed to addIngredients as before, so a deliberate gap keeps its cell, like the current code. The class header says "six-ingredient" entries, and that becomes false. I reword it to say up to six ingredients fill the grid in order. I also replace the setRecipe comment about the failure with one that says how short and long lists are handled.

Nothing outside this class needs to change. The UID, texture, background size, title and recipe type all stay the same. getRecipeType still returns the plugin's type, and the category's public constants keep their names and values. The new table is private, so no other class can come to depend on it.

A test should pin down three things. A six-ingredient recipe gets exactly the six current positions in order. A four-ingredient recipe gets four input slots at the first four table entries, with no exception. A seven-ingredient recipe gets six input slots, the seventh dropped. A mock IRecipeLayoutBuilder that records role, x and y for each addSlot call would be enough to check these.

@@ -1,7 +1,8 @@
 /*
- * Shows six-ingredient JEIchaoguoRecipe entries in a JEI category for the WOK block. The category
+ * Shows JEIchaoguoRecipe entries of up to six ingredients in a JEI category for the WOK block. The category
  * uses a 156 by 48 background from textures/screens/jei_chaoguo.png and the block's item as its
- * icon. setRecipe lays the inputs out as a three-by-two grid beside one output slot. JEI reads the
+ * icon. setRecipe lays the inputs out in order across a three-by-two grid beside one output slot,
+ * leaving cells empty when a recipe has fewer than six ingredients. JEI reads the
  * type, title, background and icon to present the category, then calls setRecipe for each recipe
  * it shows.
  */
@@ -18,9 +19,11 @@
 
 import net.mcreator.flavorimmerseddaily.init.FlavorImmersedDailyModBlocks;
 import net.mcreator.flavorimmerseddaily.init.FlavorImmersedDailyModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class JEIchaoguoRecipeCategory implements IRecipeCategory<JEIchaoguoRecipe> {
     /**
@@ -29,12 +32,20 @@
     public static final ResourceLocation UID = new ResourceLocation("flavor_immersed_daily", "je_ichaoguo");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("flavor_immersed_daily", "textures/screens/jei_chaoguo.png");
+    /**
+     * Top-left positions of the input slots in ingredient order: indices 0 to 2 in the row at y 4,
+     * indices 3 to 5 in the row at y 25, in columns at x 7, 30 and 52, each written as a base plus one.
+     */
+    private static final int[][] INPUT_SLOTS = {
+            {6 + 1, 4}, {29 + 1, 4}, {51 + 1, 4},
+            {6 + 1, 25}, {29 + 1, 25}, {51 + 1, 25}
+    };
     private final IDrawable background;
     private final IDrawable icon;
 
     public JEIchaoguoRecipeCategory(IGuiHelper helper) {
         // Cuts the 156 by 48 region from the top-left of the texture, the area that holds the slot
-        // positions used in setRecipe.
+        // positions listed in INPUT_SLOTS and used in setRecipe.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 156, 48);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(FlavorImmersedDailyModBlocks.WOK.get().m_5456_()));
@@ -63,16 +74,15 @@
     public void setRecipe(IRecipeLayoutBuilder builder, JEIchaoguoRecipe recipe, IFocusGroup iFocusGroup) {
         // The output sits at x 108, y 16, which falls between the two input rows at y 4 and y 25.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 107 + 1, 16).addItemStack(recipe.m_8043_(null));
-        // The inputs fill two rows of three: indices 0 to 2 at y 4 and 3 to 5 at y 25, in columns
-        // at x 7, 30 and 52, each written as a base plus one. A recipe must hold at least six
-        // ingredients. JSON-loaded recipes always do, but one received over the network with fewer
-        // fails at the first missing index.
-        builder.addSlot(RecipeIngredientRole.INPUT,   6+1, 4      ).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT,  29+1, 4      ).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT,  51+1, 4      ).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT,   6+1, 25).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT,  29+1, 25).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT,  51+1, 25).addIngredients(recipe.m_7527_().get(5));
+        // The inputs fill the INPUT_SLOTS grid in ingredient order. A recipe with fewer than six
+        // ingredients leaves the remaining cells empty, and any ingredient beyond the sixth has no
+        // cell to show in.
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
+                    .addIngredients(ingredients.get(i));
+        }
     }
 
 }
